Simplify the scroll-stop tracking in the 3D wallpaper list without changing what it does. The code that reports the first fully visible item treats that single position as if it were a collection, and it builds a serialized item name that nothing reads. The scroll listener around it also has a callback that only defers to its parent, and a visibility check that guards nothing. This makes a small rule hard to follow and easy to break. The reported items, the skipping of repeats, the float button and the error handling must all stay as they are.

The core of trackVisibleItems is a short rule: find the first completely visible position, ignore it if it is RecyclerView.NO_POSITION or equal to lastPosition, remember it, and report the item's id if a BaseViewHolder is bound there. The present code hides that rule. It wraps the one Int from findFirstCompletelyVisibleItemPosition in intArrayOf, checks the array with isEmpty, and then walks it with forEach. An array built from exactly one argument is never empty, so the isEmpty check cannot fire and the loop body always runs exactly once. A reader has to work that out before trusting that return@forEach really means "stop here".

The second source of noise is inside the BaseViewHolder branch. One decrypt call stands as a bare statement, and another is concatenated with JSON.toJSONString of the item's name. Neither result is assigned or passed anywhere, so each report serializes a name for nothing. EventTracker.trackItem receives only its own decrypted string and the id twice. I drop both discarded expressions and leave the argument to trackItem exactly as it stands. The fastjson import should then have no remaining use, so it goes too; a compile confirms that.

I replace the array with a plain Int and use early returns. The alternative is to keep the loop and make it useful by reporting every fully visible item, which the existing comment "Reports items that have newly become fully visible" might suggest. That would send more events and would need more state than a single lastPosition, so it is a behaviour change and not a simplification. I reword the comment so that it describes the single item that is actually reported.

Suppose lastPosition is -1 and the list stops with position 4 as the first completely visible item. Today the code builds an array holding 4, passes both checks, sets lastPosition to 4 and, if the holder is a BaseViewHolder, reports the id of adapter.data[4]. The new lines compare 4 directly, set lastPosition to 4 and report the same id. If the list stops at 4 again, return@forEach ends the only iteration today, and a plain return ends the function afterwards. Neither version reports anything.

The order of the steps matters in two edge cases. If no item is completely visible, the position is NO_POSITION, and lastPosition must keep its earlier value, so the check has to stay before the assignment. If the position is new but no BaseViewHolder is found for it, the present code has already stored it in lastPosition, so a later stop at the same position stays silent. That may be debatable, but it is current behaviour, and I keep the assignment ahead of the holder check for that reason.

Failures also keep their path. The cast to GridLayoutManager? still accepts null and returns quietly, while a different layout manager still throws inside the try block. An out-of-range index into adapter.data also still throws there, after lastPosition has been set, and both end up in the existing catch with its debug log. Reading the id once into itemId makes it plain that both id arguments are meant to be the same value.

Two smaller pieces of the listener get the same treatment. The onScrolled override only calls super, and the base method in RecyclerView.OnScrollListener has an empty body, so inheriting it is equivalent. In the idle branch, the float button's visibility is compared with View.VISIBLE before being set to it. Setting a view to the visibility it already has changes nothing, so a direct assignment reads better and mirrors the View.GONE assignment in the other branch.

InteractiveFragment creates this fragment through newInstance with 11 and 12, and none of this touches that call. A test should pin down the tracking rule: a first stop at 4 reports once, a second stop at 4 reports nothing, a stop at 6 reports again, and NO_POSITION leaves lastPosition alone. It should also check that the float button is visible after an idle stop away from the top, whether it was hidden or already visible before.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.fastjson.JSON
 import com.telravik.tool.base.ext.hideView
 import com.telravik.tool.base.ext.showView
 import com.telravik.tool.base.fragment.AbstractFragment
@@ -71,9 +70,7 @@
                             )
                             binding.floatButton.visibility = View.GONE
                         } else {
-                            if (binding.floatButton.visibility != View.VISIBLE) {
-                                binding.floatButton.visibility = View.VISIBLE
-                            }
+                            binding.floatButton.visibility = View.VISIBLE
                         }
 
                     }
@@ -85,10 +82,6 @@
                 }
             }
         }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
     }
     /**
      * The last reported position, where -1 means nothing has been reported yet. For example, an
@@ -97,33 +90,23 @@
      */
     private var lastPosition = -1
 
-    // Reports items that have newly become fully visible
+    // Reports the first fully visible item when it differs from the last one recorded
     private fun trackVisibleItems(view: RecyclerView) {
         try {
-            val manager = view.layoutManager as GridLayoutManager?
-            val position = manager?.let { intArrayOf(it.findFirstCompletelyVisibleItemPosition()) } ?: return
-            if (position.isEmpty()) return
-            position.forEach {
-                // NO_POSITION comes back when no item is fully visible, so nothing is reported.
-                if (it == RecyclerView.NO_POSITION
-                    || lastPosition == it
-                ) return@forEach
-                lastPosition = it
-                // Reports only when a BaseViewHolder is bound at that layout position.
-                val target = view.findViewHolderForLayoutPosition(it)
-                if (target is BaseViewHolder) {
-                    StringDecryptor.decrypt("")
-                    StringDecryptor.decrypt("") + JSON.toJSONString(
-                        adapter.data[it].name
-                    )
-                    // The item's id is passed to trackItem as both of its id arguments.
-                    EventTracker.trackItem(
-                        StringDecryptor.decrypt(""),
-                        adapter.data[it].id,
-                        adapter.data[it].id
-                    )
-                }
-            }
+            val manager = (view.layoutManager as GridLayoutManager?) ?: return
+            val position = manager.findFirstCompletelyVisibleItemPosition()
+            // NO_POSITION comes back when no item is fully visible, so nothing is reported.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            // Reports only when a BaseViewHolder is bound at that layout position.
+            if (view.findViewHolderForLayoutPosition(position) !is BaseViewHolder) return
+            // The item's id is passed to trackItem as both of its id arguments.
+            val itemId = adapter.data[position].id
+            EventTracker.trackItem(
+                StringDecryptor.decrypt(""),
+                itemId,
+                itemId
+            )
         } catch (e: Exception) {
             // Exceptions from tracking, such as indexing adapter.data, are logged instead of
             // thrown, so they do not break scroll handling.
